The child search form is harder to follow than it should be. When the user submits, the typed child name is stored in the variable that also holds the chosen city's name, so that variable means different things at different moments. The four required-field checks are nested inside one another, which puts each error message far from its condition and in reverse order. Make the form's state and validation read plainly, with each value having one meaning. What the user sees must not change: same check order, same messages, same search values, same button behaviour.

On submit, submitSearch reads the teacher's name into the field teacherName and the child's name into the field cityName, then passes cityName as the fourth argument of presenter.searchChildren. A comment has to explain this, because cityName is also what onActivityResult fills with "areaName" when a city comes back from the picker. Nothing goes wrong today: the city text goes into cityView straight after the assignment, and the search uses cityCode rather than the name. It is still a trap, since anyone who later trusts cityName to hold the city gets a child's name after the first press of the button.

The cause is that three values with a short life are kept as activity state. provinceName is assigned from the result and immediately put into provinceView. cityName has the same pattern in the city branch, and teacherName is read afresh from its input on each submit. What has to survive between events is provinceCode and cityCode, because the picks arrive in one callback and the search starts in another. So I want the three name fields gone, with the two typed names as locals of submitSearch, the child's one called childName.

The second awkwardness is the validation. Four positive conditions wrap each other, the success path sits at the deepest level, and the messages follow in the opposite order: the child message comes first and the province message last, although the province is checked first. Matching a message to its condition means counting braces. An else-if chain on the missing case puts each toast directly under its test, in the order the comment above already describes, and leaves the search as the final branch.

Early returns after each toast would also work, but they add a return per field for no gain in a method that ends right after the checks. A loop over value and message pairs would be shorter on paper, yet it hides a plain sequence of four checks behind extra structure. The chain is the smallest form that reads top to bottom, and exactly one branch runs, which matches reporting only the first missing field.

For the tests themselves, value != null && !"".equals(value) is the exact negation of TextUtils.isEmpty(value), and TextUtils is already used in onActivityResult. That keeps null covered, which matters for the codes: getStringExtra can return null if the picker sends no "areaCode", and a null code has to go on counting as not chosen. I add no trimming, so a name made of a single space still passes, as it does now.

submitSearch also takes provinceCode and cityCode as parameters that shadow the fields of the same names, and the click handler passes exactly those fields. With the names becoming locals, the parameters only blur which values are state, so I drop them and let the method read the fields. It is private, so only the click branch has to follow. The screen is opened from SelectChildrenActivity with a plain Intent on the class, which none of this touches.

Take a province code of "11", an empty city code and both names typed. The present code passes the first condition, fails the second and shows "城市不能为空"; the new chain skips its first branch and shows the same text from the second. With codes "11" and "1101", teacher "A" and child "B", both versions disable the button and call searchChildren("11", "1101", "A", "B"). The difference is that cityName now ends up holding "B", while afterwards no such field exists.

In onActivityResult, choosing a different province must still empty cityCode and cityView; only the reset of the name disappears, as there is no name left to reset. A test should pin down the four messages one missing field at a time, the province message when everything is empty, the argument order of the search call, and that the button is disabled only when the search really starts. It should also check that both picker results still show their area name.

@@ -29,9 +29,6 @@
     private TextView cityView;
     private EditText teacherNameInput;
     private EditText childNameInput;
-    private String provinceName = "";
-    private String teacherName = "";
-    private String cityName = "";
     /**
      * Codes start as "", which submitSearch treats as not chosen.
      */
@@ -75,7 +72,7 @@
                 openRegionPicker(provinceCode);
                 break;
             case R.id.btn_search:
-                submitSearch(provinceCode,cityCode);
+                submitSearch();
                 break;
         }
     }
@@ -88,31 +85,24 @@
 
     }
 
-    private void submitSearch(String provinceCode,String cityCode) {
-        teacherName = teacherNameInput.getText().toString();
-        // The typed child name is held in cityName and passed as the fourth search argument.
-        cityName = childNameInput.getText().toString();
+    private void submitSearch() {
+        String teacherName = teacherNameInput.getText().toString();
+        String childName = childNameInput.getText().toString();
         // Fields are checked in order province, city, teacher, child, and only the first missing
         // one is reported; e.g. with a province but no city, the toast is "城市不能为空".
-        if (provinceCode != null && !"".equals(provinceCode)) {
-            if (cityCode != null && !"".equals(cityCode)) {
-                if (teacherName != null && !"".equals(teacherName)) {
-                    if (cityName != null && !"".equals(cityName)) {
-                        // Stays disabled until showEmpty or showList re-enables it, blocking
-                        // repeat submissions while a search runs.
-                        searchButton.setEnabled(false);
-                        presenter.searchChildren(provinceCode, cityCode, teacherName,cityName);
-                    } else {
-                        showToast("孩子姓名不能为空");
-                    }
-                } else {
-                    showToast("班主任姓名不能为空");
-                }
-            } else {
-                showToast("城市不能为空");
-            }
+        if (TextUtils.isEmpty(provinceCode)) {
+            showToast("省份不能为空");
+        } else if (TextUtils.isEmpty(cityCode)) {
+            showToast("城市不能为空");
+        } else if (TextUtils.isEmpty(teacherName)) {
+            showToast("班主任姓名不能为空");
+        } else if (TextUtils.isEmpty(childName)) {
+            showToast("孩子姓名不能为空");
         } else {
-            showToast("省份不能为空");
+            // Stays disabled until showEmpty or showList re-enables it, blocking
+            // repeat submissions while a search runs.
+            searchButton.setEnabled(false);
+            presenter.searchChildren(provinceCode, cityCode, teacherName, childName);
         }
     }
 
@@ -127,16 +117,13 @@
                 // the same province again keeps it.
                 if (!TextUtils.equals(newProvinceCode, provinceCode)) {
                     cityCode = "";
-                    cityName = "";
                     cityView.setText("");
                 }
                 provinceCode = newProvinceCode;
-                provinceName = data.getStringExtra("areaName");
-                provinceView.setText(provinceName);
+                provinceView.setText(data.getStringExtra("areaName"));
             } else if (type == 2) {
-                cityName = data.getStringExtra("areaName");
                 cityCode = data.getStringExtra("areaCode");
-                cityView.setText(cityName);
+                cityView.setText(data.getStringExtra("areaName"));
             }
         }
     }
